The about screen lays out its text for the canvas width it had when it was built, and keeps reusing an image of that size. If the canvas is later resized, e.g. after rotation, the text stays narrow or gets cut off. It should follow the current size.

Today the constructor wraps `aboutText` exactly once, at `getContentWidth() - 6`. `buildImage` allocates `buffer` only when it is null, at the content size current at that moment. It then keeps reusing that image until `onExit` drops it. Both `getContentWidth` and `getContentHeight` read live values from the canvas and the owner, but nothing compares them with what was used earlier.

So if the canvas changes size while this screen is showing, `fillRect` paints an area of the new size into an image of the old size. The lines also keep their old break points. Say the screen was built at a width of 240 and the canvas later reports 320. The text stays wrapped for 234 pixels and the returned image is still 240 wide. Going the other way, from 320 to 240, lines wrapped for 314 pixels fit the 320-wide buffer but run past the right edge of the 240-wide canvas. That buffer no longer matches the visible area.

I want the layout to follow the size at the moment the image is built. I will remember the width the lines were wrapped for. In `buildImage` I read the current width and height once. If the width differs from the remembered one, I wrap the text again. If the buffer's own width or height no longer matches, I allocate a new buffer. `Image.getWidth` and `getHeight` are enough for the buffer check, so there is no need for a second remembered height. Relying on `onExit` to clear the buffer would not help, because a resize can happen without leaving the screen.

Some edge cases follow. A change of height alone only replaces the buffer and leaves the lines alone, since wrapping depends only on width. In the 240-to-320 example, the new code wraps again at 314 and builds a 320-wide image. At an unchanged size, nothing is wrapped again or reallocated, so repeated builds behave exactly as today. The constructor still wraps up front, now recording the width it used, and its comment has to stop claiming that wrapping happens only there. A test should build the image, change the reported width, build again, and check both the image width and that the line array was recomputed.

@@ -21,14 +21,16 @@
 	private String aboutText;
 	private int textY;
 	private String[] lines;
+	private int wrapWidth;
 	
 	public AboutScreen() {
 		this.textY = 5;
 		this.aboutText = "Cricket Companion is the ideal mobile application for Cricket enthusiasts and occasional followers alike. It provides live ball by ball updates of all international Cricket games along with providing squad lists, player statistics and batting / bowling graphs amongst other goodies. www.mobilestudio.example";
-		// Wrapping happens only here, so the line array keeps the width the canvas had at
-		// construction; the width is reduced by 6 to leave room for the 5-pixel left margin used
-		// when drawing.
-		this.lines = TextUtil.wrapText(this.aboutText, AppResources.labelFont, this.getContentWidth() - 6);
+		// The text is wrapped here for the current width, which is remembered so buildImage can
+		// wrap again if the canvas width changes; the width is reduced by 6 to leave room for the
+		// 5-pixel left margin used when drawing.
+		this.wrapWidth = this.getContentWidth();
+		this.lines = TextUtil.wrapText(this.aboutText, AppResources.labelFont, this.wrapWidth - 6);
 		this.buffer = null;
 	}
 	
@@ -97,8 +99,17 @@
 		BitmapFont.current = AppResources.labelFont;
 		BitmapFont.current.setRow(1);
 		
-		if (this.buffer == null) {
-			this.buffer = Image.createImage(this.getContentWidth(), this.getContentHeight());
+		final int width = this.getContentWidth();
+		final int height = this.getContentHeight();
+		
+		// Follow size changes: wrap again for a new width and replace a buffer of the wrong size.
+		if (width != this.wrapWidth) {
+			this.wrapWidth = width;
+			this.lines = TextUtil.wrapText(this.aboutText, AppResources.labelFont, width - 6);
+		}
+		
+		if (this.buffer == null || this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
+			this.buffer = Image.createImage(width, height);
 		}
 		
 		final Graphics g = this.buffer.getGraphics();
